Copying a task UI state always carries over the error info and the flag that shows the task edit sheet, and the mask positions for those two do nothing. So no copy can show or hide the sheet, or report a different error.

We want a state derived from an existing one with the sheet opened for a given task index and edit state, with the sheet closed and both of those cleared, or with other, non-null error info. All remaining fields must stay as they were. Existing copy calls must give the same results, whatever mask they pass.

The class is a value that moves forward by building a new instance from an old one, and copy is where that happens. For eight of the ten fields, a bit in the int argument decides between the argument and the existing state. For errorInfo and showTaskEditSheet there is no decision: both are read straight from taskUIState, and the method has no parameter that could supply another value. The comment above it says as much, noting that bits 128 and 256 have no effect.

That makes two parts of the state frozen under copying. A caller can put an index into editTaskIndex and an object into taskEditState, but the flag that goes with them stays at whatever the source state had. The same holds for the error: if something goes wrong, there is no copy that carries a different ErrorInfo.

Take a state whose editTaskIndex is null, whose showTaskEditSheet is false and whose errorInfo is some object E. Calling copy today with num as 2 and i as 1015, which is 1023 with bit 8 clear, gives editTaskIndex 2 and showTaskEditSheet still false. Clearing bit 256 as well, which makes the mask 759, changes nothing, because that bit is never tested. The result describes a task being edited with no sheet on screen.

It is possible to work around this by assigning the field on the returned object, since fields such as taskManagementState are public and not final. I don't want that to be the answer. It turns a value into something modified after it is built, and if the instance is already held somewhere, that holder probably does not notice the change. Deriving a new state in one step is what the class is for.

The direct fix would be to add two parameters to copy and start honouring bits 128 and 256. Adding parameters breaks every caller of the present signature, so copy has to keep its shape. Honouring the bits inside the existing signature is worse: there is no argument to take the value from, and a mask of 0, which the present code accepts, would suddenly wipe the error info.

So I put the field selection into a private copyFields that covers all ten fields, and let copy delegate to it. The delegation ORs the two bits into the caller's mask before passing it on. With i as 0, copyFields receives 384, so errorInfo and showTaskEditSheet come from the existing state exactly as now, while the other eight fields come from the arguments. With i as 1022 the two bits are already set and the mask goes through unchanged.

I keep copyFields private on purpose. It has twelve parameters, several of them interchangeable nulls, and it is easy to get wrong from outside. What callers need are named transitions, and the file already has that style in copyWithInProgressTask, which takes the new value first and the state last. The new ones follow it: copyWithErrorInfo, copyWithTaskEditSheetOpen and copyWithTaskEditSheetClosed.

Opening and closing treat three fields as one unit: editTaskIndex, taskEditState and showTaskEditSheet. Setting them together is the point, because the inconsistent state above arises from being able to move the first two without the third. Both transitions use the same mask, 1023 without 8, 64 and 256, which is 695. Opening the example state with index 2 and an edit state T gives 2, T and true, with E still in place; closing that result gives null, null and false.

I leave hasUserInteractedWithInput and deleteTaskIndex alone in both directions. The names do not tell me that the input in question belongs to the sheet, nor that a pending deletion should end when editing begins. Resetting either would be a guess that callers could not see coming. Both fields can still be replaced through copy, so a caller that wants that can follow up with one more call.

The index parameter is an Integer, like the field, and I pass it through without a check. A null there means the sheet is open without pointing at an existing task, which may be how a new task is entered; that still has to be checked against the screen code, but refusing it here would close the option for no gain.

The null check on the error info needs some thought. Today it tests the value read from the existing state. In copyFields it tests the value that was selected, so copyWithErrorInfo with null fails at the same check, and a copy that keeps a null errorInfo fails as it does now. One consequence is new: a state whose errorInfo is null can be given a proper one through copyWithErrorInfo, because the old value is no longer what gets tested. The comment beside the check has to say this.

With ten bits now meaningful and several masks composed from them, bare numbers become hard to read, so I give each bit a private constant and define the full mask as 1023. The selection lines use those names, and copyWithInProgressTask moves from the literal 1019 to the full mask without the bit for inProgressTask. 1023 minus 4 is 1019, so its result is the same. The constants stay private because callers that pass masks to copy already do so with plain ints, and I see no reason to widen the surface here.

A few comments become false or incomplete along the way. The one at the top credits copy with using the bare int constructor and filling every field, and the one on that constructor says only copy uses it; both now belong to copyFields. The comment on copy remains correct about bits 128 and 256, but it should point to the methods that can replace those two fields. For callers such as ConfirmClickListener, which works with a variable of type TaskUIState, neither the type nor any existing method signature changes.

Tests should pin down compatibility first: copy with masks 0, 759 and 1022 on a state whose sheet is shown must return that same flag and the same errorInfo object. Then the transitions: opening sets the three fields and leaves the other seven equal, closing clears them, and opening then closing a state with no task under edit and the sheet hidden gives a state equal to the starting one. Replacing the error info must change only that field, and passing null must fail. Each case should also check that the source state is untouched, since every transition fills a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Holds the task UI state as a value that is changed by building a new instance through copy. copy
- * takes each field either from its arguments or from an existing state, according to a bit mask.
- * The no-argument constructor gives the initial state; copy uses the bare int constructor and
+ * Holds the task UI state as a value that is changed by building a new instance. copyFields takes
+ * each field either from its arguments or from an existing state, according to a bit mask; copy is
+ * the narrower form that always keeps errorInfo and showTaskEditSheet. The copyWith methods name
+ * single transitions, such as opening or closing the task edit sheet.
+ * The no-argument constructor gives the initial state; copyFields uses the bare int constructor and
  * fills every field itself. equals, hashCode and toString cover all ten fields, so two states are
  * equal exactly when every field is.
  */
@@ -11,6 +13,22 @@
 import redex.$StoreFenceHelper;
 
 public final class TaskUIState {
+    // One mask bit per field, in declaration order. A set bit keeps the existing state's value.
+    private static final int KEEP_TASK_MANAGEMENT_STATE = 1;
+    private static final int KEEP_FDD_TASK_CONFIRMATION_STATE = 2;
+    private static final int KEEP_IN_PROGRESS_TASK = 4;
+    private static final int KEEP_EDIT_TASK_INDEX = 8;
+    private static final int KEEP_DELETE_TASK_INDEX = 16;
+    private static final int KEEP_PROMPT_CONTENT = 32;
+    private static final int KEEP_TASK_EDIT_STATE = 64;
+    private static final int KEEP_ERROR_INFO = 128;
+    private static final int KEEP_SHOW_TASK_EDIT_SHEET = 256;
+    private static final int KEEP_HAS_USER_INTERACTED_WITH_INPUT = 512;
+    private static final int KEEP_ALL = 1023;
+    // The three fields that describe the edit sheet are only ever replaced together.
+    private static final int KEEP_ALL_BUT_EDIT_SHEET =
+            KEEP_ALL & ~(KEEP_EDIT_TASK_INDEX | KEEP_TASK_EDIT_STATE | KEEP_SHOW_TASK_EDIT_SHEET);
+
     public TaskManagementState taskManagementState;
     public FddTaskConfirmationState fddTaskConfirmationState;
     public TaskState inProgressTask;
@@ -46,8 +64,8 @@
     }
 
     /**
-     * Leaves every field at its Java default, null or false; only copy uses it, and copy sets all
-     * fields afterwards.
+     * Leaves every field at its Java default, null or false; only copyFields uses it, and
+     * copyFields sets all fields afterwards.
      */
     public TaskUIState(int i) {
     }
@@ -63,27 +81,43 @@
      * Bit map: 1 taskManagementState, 2 fddTaskConfirmationState, 4 inProgressTask, 8
      * editTaskIndex, 16 deleteTaskIndex, 32 promptContent, 64 taskEditState, 512
      * hasUserInteractedWithInput. errorInfo and showTaskEditSheet always come from taskUIState, so
-     * bits 128 and 256 have no effect, and taskUIState must be non-null.
+     * bits 128 and 256 have no effect, and taskUIState must be non-null. To replace those two
+     * fields, use copyWithErrorInfo, copyWithTaskEditSheetOpen or copyWithTaskEditSheetClosed.
      */
     public static TaskUIState copy(
             TaskState taskState, FddTaskConfirmationState fddTaskConfirmationState, TaskPromptContent taskPromptContent,
             TaskEditState taskEditState, TaskManagementState taskManagementState, TaskUIState taskUIState,
             Integer num, Integer num2, int i, boolean z) {
 
+        // Callers may leave bits 128 and 256 clear without supplying a value, so both are forced on.
+        return copyFields(
+                taskState, fddTaskConfirmationState, taskPromptContent, taskEditState, taskManagementState, null, taskUIState,
+                num, num2, i | KEEP_ERROR_INFO | KEEP_SHOW_TASK_EDIT_SHEET, false, z);
+    }
+
+    /**
+     * Builds a state from all ten fields. Each KEEP bit set in i keeps that field of taskUIState,
+     * which must be non-null; each clear bit takes the argument.
+     */
+    private static TaskUIState copyFields(
+            TaskState taskState, FddTaskConfirmationState fddTaskConfirmationState, TaskPromptContent taskPromptContent,
+            TaskEditState taskEditState, TaskManagementState taskManagementState, ErrorInfo errorInfo, TaskUIState taskUIState,
+            Integer num, Integer num2, int i, boolean showTaskEditSheet, boolean z) {
+
         // Each bit of i selects the current value instead of the argument.
-        TaskManagementState taskManagementState2 = (i & 1) == 0 ? taskManagementState : taskUIState.taskManagementState;
-        FddTaskConfirmationState fddTaskConfirmationState2 = (i & 2) == 0 ? fddTaskConfirmationState : taskUIState.fddTaskConfirmationState;
-        TaskState taskState2 = (i & 4) == 0 ? taskState : taskUIState.inProgressTask;
-        Integer editTaskIndex2 = (i & 8) == 0 ? num : taskUIState.editTaskIndex;
-        Integer deleteTaskIndex2 = (i & 16) == 0 ? num2 : taskUIState.deleteTaskIndex;
-        TaskPromptContent taskPromptContent2 = (i & 32) == 0 ? taskPromptContent : taskUIState.promptContent;
-        TaskEditState taskEditState2 = (i & 64) == 0 ? taskEditState : taskUIState.taskEditState;
-        ErrorInfo errorInfo = taskUIState.errorInfo;
-        boolean z2 = taskUIState.showTaskEditSheet;
-        boolean z3 = (i & 512) == 0 ? z : taskUIState.hasUserInteractedWithInput;
-        // Fails when taskUIState's errorInfo is null, as in a state made with the bare constructor
-        // and never filled.
-        Preconditions2.checkArgumentNotNull(errorInfo);
+        TaskManagementState taskManagementState2 = (i & KEEP_TASK_MANAGEMENT_STATE) == 0 ? taskManagementState : taskUIState.taskManagementState;
+        FddTaskConfirmationState fddTaskConfirmationState2 = (i & KEEP_FDD_TASK_CONFIRMATION_STATE) == 0 ? fddTaskConfirmationState : taskUIState.fddTaskConfirmationState;
+        TaskState taskState2 = (i & KEEP_IN_PROGRESS_TASK) == 0 ? taskState : taskUIState.inProgressTask;
+        Integer editTaskIndex2 = (i & KEEP_EDIT_TASK_INDEX) == 0 ? num : taskUIState.editTaskIndex;
+        Integer deleteTaskIndex2 = (i & KEEP_DELETE_TASK_INDEX) == 0 ? num2 : taskUIState.deleteTaskIndex;
+        TaskPromptContent taskPromptContent2 = (i & KEEP_PROMPT_CONTENT) == 0 ? taskPromptContent : taskUIState.promptContent;
+        TaskEditState taskEditState2 = (i & KEEP_TASK_EDIT_STATE) == 0 ? taskEditState : taskUIState.taskEditState;
+        ErrorInfo errorInfo2 = (i & KEEP_ERROR_INFO) == 0 ? errorInfo : taskUIState.errorInfo;
+        boolean z2 = (i & KEEP_SHOW_TASK_EDIT_SHEET) == 0 ? showTaskEditSheet : taskUIState.showTaskEditSheet;
+        boolean z3 = (i & KEEP_HAS_USER_INTERACTED_WITH_INPUT) == 0 ? z : taskUIState.hasUserInteractedWithInput;
+        // Fails when the selected errorInfo is null, whether it is the argument or is kept from a
+        // state made with the bare constructor and never filled.
+        Preconditions2.checkArgumentNotNull(errorInfo2);
 
         // The bare constructor sets nothing, so every field below must be assigned here.
         TaskUIState result = new TaskUIState(0);
@@ -94,7 +128,7 @@
         result.deleteTaskIndex = deleteTaskIndex2;
         result.promptContent = taskPromptContent2;
         result.taskEditState = taskEditState2;
-        result.errorInfo = errorInfo;
+        result.errorInfo = errorInfo2;
         result.showTaskEditSheet = z2;
         result.hasUserInteractedWithInput = z3;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -102,11 +136,19 @@
     }
 
     /**
-     * Mask 1019 is 1111111011 in binary, with only bit 4 clear, so inProgressTask comes from the
+     * Only the bit of inProgressTask is clear in the mask, so inProgressTask comes from the
      * argument and every other field is kept.
      */
     public static TaskUIState copyWithInProgressTask(TaskState inProgressTask, TaskUIState taskState) {
-        return copy(inProgressTask, null, null, null, null, taskState, null, null, 1019, false);
+        return copy(inProgressTask, null, null, null, null, taskState, null, null, KEEP_ALL & ~KEEP_IN_PROGRESS_TASK, false);
+    }
+
+    /**
+     * Replaces only errorInfo, which must be non-null. The errorInfo of taskState is not checked,
+     * so this also works on a state that has none.
+     */
+    public static TaskUIState copyWithErrorInfo(ErrorInfo errorInfo, TaskUIState taskState) {
+        return copyFields(null, null, null, null, null, errorInfo, taskState, null, null, KEEP_ALL & ~KEEP_ERROR_INFO, false, false);
     }
 
     /**
@@ -116,6 +158,22 @@
      */
     public static TaskUIState copyWithTaskManagementState(TaskManagementState taskManagementState, TaskUIState taskState, int i) {
         return copy(null, null, null, null, taskManagementState, taskState, null, null, i, false);
+    }
+
+    /**
+     * Shows the task edit sheet for the given index and edit state, both stored as passed. Every
+     * other field is kept, including deleteTaskIndex and hasUserInteractedWithInput.
+     */
+    public static TaskUIState copyWithTaskEditSheetOpen(Integer editTaskIndex, TaskEditState taskEditState, TaskUIState taskState) {
+        return copyFields(null, null, null, taskEditState, null, null, taskState, editTaskIndex, null, KEEP_ALL_BUT_EDIT_SHEET, true, false);
+    }
+
+    /**
+     * Hides the task edit sheet and sets editTaskIndex and taskEditState to null, so nothing of the
+     * finished edit is left behind. Every other field is kept.
+     */
+    public static TaskUIState copyWithTaskEditSheetClosed(TaskUIState taskState) {
+        return copyFields(null, null, null, null, null, null, taskState, null, null, KEEP_ALL_BUT_EDIT_SHEET, false, false);
     }
 
     /**
